The logistics detail list does not reflect the adapter's data. The list always asks for five rows, whatever entries are held, so an empty adapter shows five blank rows, and more than five entries are cut off. getItem fails for rows beyond the stored entries. The rows never show any text either, so entries added through addAllData or addItemData never appear on screen. The list should show exactly one row per stored entry, each displaying that entry's text, and no rows when there is no data.

Right now getCount returns the constant 5 and ignores mlist completely. getView inflates or reuses a row and caches its four child views in an ItemViewTag, but it returns the row without writing anything into it. So the adapter's editing methods (clear, removeItemPosition, addAllData, addItemData) change mlist and call notifyDataSetChanged, and the redraw that follows looks exactly the same: five empty rows. The data and the display are not connected in either of the two places where they should meet.

The fixed count also leaves getItem unsafe. getItem returns mlist.get(position), so any code that asks the ListView for the item at a visible position past the end of mlist gets an IndexOutOfBoundsException. The activity creates the adapter with the single-argument constructor, which starts with an empty list. Until data arrives, every one of the five visible positions is past the end.

The fix is to derive the count from mlist and to bind each row to its entry. The second constructor stores the caller's list by reference and can leave mlist null, so getCount returns 0 in that case rather than throwing. A null mlist then simply shows no rows. That matches how clear, removeItemPosition and addItemData already treat a null mlist as having nothing to do. Because the count is at most mlist.size(), getView is only ever called with a valid position into a non-null mlist, and it can read mlist.get(position) without a guard of its own.

For binding, the only value each entry has is a single String, so it goes into tv_content. I am leaving tv_time, iv_up and iv_down untouched. Splitting the string into a time part, or deciding which rows show the up or down marker, would mean guessing at a format and a layout meaning that nothing in this class defines. The setText call must run on every getView call, not only when a new row is inflated. A recycled convertView still holds the text of whatever entry it showed before, so binding only inside the null branch would show stale entries while scrolling. For that reason the call goes after the if/else, using the itemViewTag that either branch has filled in.

I considered keeping 5 as a minimum count to preserve the placeholder look. I rejected it, because placeholder rows would have to skip getItem and binding, and that brings back the out-of-range problem this change removes. An empty list showing nothing is the honest result.

Two examples show the difference. With the adapter as the activity builds it and no data added, today the list shows five blank rows and getItem(0) throws. After the change it shows zero rows and nothing asks for an item. After addAllData with the entries "a" and "b", today there are still five blank rows, and positions 2 to 4 would throw from getItem. After the change there are exactly two rows, reading "a" and "b". With seven entries, today only five rows exist. After the change all seven do.

The class header comment currently says the row count is fixed and that getView sets no text. Both statements become false, so I rewrite the header to say there is one row per entry and that the entry text is shown in tv_content. The note on the two-argument constructor already says a null list leaves mlist null. I extend it to say that such an adapter shows no rows. addAllData still calls mlist.addAll without a null check, and that behaviour is outside this change.

A test should pin down several things. getCount equals the size of the list passed in, including 0 for an empty list and 0 for a null one. getCount follows addItemData, removeItemPosition and clear. getView on a fresh row sets tv_content to the entry at that position. Passing a recycled view that previously showed another entry replaces its text rather than keeping the old one.

@@ -1,9 +1,8 @@
 /*
- * Backs a ListView with rows inflated from the logistics-detail layout, holding text entries in
- * mlist that callers edit through clear, removeItemPosition, addAllData and addItemData, each of
- * which calls notifyDataSetChanged so the list redraws. The row count the list asks for is the
- * fixed value from getCount, not the size of mlist. getView reuses recycled rows through an
- * ItemViewTag stored as the view's tag and sets no text or image in them.
+ * Backs a ListView with rows inflated from the logistics-detail layout, one row per text entry in
+ * mlist, which callers edit through clear, removeItemPosition, addAllData and addItemData, each of
+ * which calls notifyDataSetChanged so the list redraws. getView reuses recycled rows through an
+ * ItemViewTag stored as the view's tag and shows each entry's text in the row's tv_content view.
  */
 package com.alsaria.app.my.order.adapter;
 
@@ -31,7 +30,8 @@
 
     /**
      * The given list is kept by reference, not copied, so later edits through this adapter change
-     * the caller's list, and a null argument leaves mlist null.
+     * the caller's list, and a null argument leaves mlist null, in which case the list shows no
+     * rows.
      */
     public LogisticsDetailAdapter(Activity context, List<String> mlist) {
         this.context = context;
@@ -86,7 +86,9 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // The list asks for exactly as many rows as there are entries, so getItem and getView are
+        // never called with a position past the end of mlist; a null mlist yields no rows.
+        return mlist == null ? 0 : mlist.size();
     }
 
     @Override
@@ -119,6 +121,10 @@
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
 
+        // A recycled row still holds the text of the entry it showed before, so the entry at this
+        // position is written on every call, not only when the row is first inflated.
+        itemViewTag.tv_content.setText(mlist.get(position));
+
         return convertView;
     }
 
